After a cart response, the cart screen state only says whether checkout is enabled. When it is disabled, the screen cannot tell an empty cart from a cart with blocked shipments, nor how many shipments are blocked, without repeating the checks the state has already made.

Have the state give the reason checkout is disabled after each cart response: either the cart has no shipments, or a stated number of shipments have a blocking message. It should give no reason when checkout is allowed, or before any cart response has been applied. When checkout is enabled must not change, and existing code that creates the state must keep compiling.

Today buildCartInfo converts the raw shipments with toShipments() and reduces two separate questions to one Boolean. isCheckoutEnabled is false when cartModel.shipments is null or empty. Otherwise it is true only if every converted shipment has hasBlockingMessage false. Both causes of a disabled checkout therefore end in the same value, and the information about which one applied is lost as soon as the function returns.

A view can partly recover the cause, because updateWithCartModel also sets isEmpty from the same raw list, and the converted shipments are stored in shipmentInfo. But each consumer would then have to combine those pieces and count blocking messages itself, repeating a rule that belongs to the state. CartFragment and CartOverviewView each have a renderState that takes a CartViewState, so the rule could easily end up in two places and drift apart. The state already evaluates the rule, so it should publish the result.

The reason has two shapes, and only one of them carries a number. I model it as a small sealed class nested in CartViewState, with an EmptyCart object and a BlockedShipments class holding a count. An enum would leave the count to be stored separately, where it would be meaningless for an empty cart. A nullable property covers the remaining case: null means that nothing is known to block checkout. Nesting the type also keeps a fairly general name out of the package.

The reason and isCheckoutEnabled must never disagree, so I want both to come from one evaluation. I compute the blocker first and then define isCheckoutEnabled as blocker == null. Since the blocker is a property of the state and not of CartInfo, buildCartInfo can no longer return just a CartInfo. I turn it into a private withCartInfo that returns a copy of the state with both values set, and updateWithCartModel applies the emptiness flag and the shipping fields on top. Computing the blocker in a separate helper would mean converting the shipments a second time or passing them between functions, and neither is worth it.

The order of the checks matters. An empty cart has no converted shipment with a blocking message, so counting alone would report that nothing blocks checkout. The raw list is therefore tested first, exactly as the present condition does. If the raw list has entries and no converted shipment is blocked, the result is null and checkout is enabled. That also holds if the conversion ever yields nothing for a non-empty raw list, because all on an empty list is true today and a count of 0 gives the same answer.

Take a cart response with three shipments, two of which convert to shipments with a blocking message. At present isCheckoutEnabled is false and nothing else explains it. Afterwards isCheckoutEnabled is still false, and checkoutBlocker is BlockedShipments(count = 2). For a response whose shipments are null, isCheckoutEnabled is false both before and after, while checkoutBlocker becomes EmptyCart. With three unblocked shipments, the flag is true and checkoutBlocker is null.

The new constructor property goes last and defaults to null, so the places that create a CartViewState, such as CartViewModel, still compile with either positional or named arguments. Null before the first cart response is deliberate: no response has given a reason yet, and claiming an empty cart while the first request may still be running would be misleading. The property's comment says this, because null alone does not prove that checkout is allowed, and isCheckoutEnabled remains the value to use for that. The header comment lists what a cart response refreshes, so it has to mention the reason as well.

Tests should pin down a null list, an empty list, a cart with some blocked shipments and a cart with none, checking the flag and the reason together each time. One more test should apply a blocked response and then an unblocked one to the same state, to show that the old reason is cleared and not carried over. No view shows the reason yet; choosing a message for each case is a separate step in the screen code.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the cart screen and derives new states from server responses. Each
- * update returns a copy. Cart responses refresh the emptiness flag, the cart info and the fees,
- * while shipping-country responses replace only the country list, so neither update overwrites the
- * other's fields.
+ * update returns a copy. Cart responses refresh the emptiness flag, the cart info, the reason why
+ * checkout is disabled and the fees, while shipping-country responses replace only the country
+ * list, so neither update overwrites the other's fields.
  */
 package app.cart2
 
@@ -29,31 +29,54 @@
 
     val recommendationsInfo: RecommendationsInfo = RecommendationsInfo(),
 
+    /**
+     * Why the last cart response disabled checkout. Null when that response allows checkout, and
+     * also before any cart response has been applied.
+     */
+    val checkoutBlocker: CheckoutBlocker? = null,
+
     ) {
 
-    private fun buildCartInfo(cartModel: CartModel): CartInfo {
-        // Checkout is enabled only when the raw shipment list is non-empty and no converted
-        // shipment has a blocking message. A null or empty list gives false, so an empty cart
-        // cannot check out.
+    /** The condition in a cart response that keeps checkout disabled. */
+    sealed class CheckoutBlocker {
+
+        /** The response contains no shipments. */
+        object EmptyCart : CheckoutBlocker()
+
+        /** At least one shipment has a blocking message; [count] is the number of them. */
+        data class BlockedShipments(val count: Int) : CheckoutBlocker()
+    }
+
+    private fun withCartInfo(cartModel: CartModel): CartViewState {
         val shipments = cartModel.shipments.toShipments()
+        val blockedCount = shipments.count { it.hasBlockingMessage }
 
-        return cartInfo.copy(
+        // The raw shipment list is tested first: an empty cart has no blocking messages, but it
+        // cannot check out either.
+        val blocker = when {
+            cartModel.shipments.isNullOrEmpty() -> CheckoutBlocker.EmptyCart
+            blockedCount > 0 -> CheckoutBlocker.BlockedShipments(blockedCount)
+            else -> null
+        }
+
+        val updatedCartInfo = cartInfo.copy(
             shipmentInfo = shipments,
             // Keeps discounts with a value, savings plans and active coupons
             discounts = cartModel.discounts?.filter { it.subtotal != 0.0 || it.type == DiscountType.SAVINGS_PLAN || (it.type == DiscountType.COUPON && it.couponDetails?.couponActive == true) } ?: emptyList(),
-            isCheckoutEnabled = if (cartModel.shipments.isNullOrEmpty()) false else shipments.all { !it.hasBlockingMessage },
+            isCheckoutEnabled = blocker == null,
             summary = cartModel.summary,
             currency = cartModel.currency ?: ""
         )
+
+        return copy(cartInfo = updatedCartInfo, checkoutBlocker = blocker)
     }
 
     /**
      * Loading, feature flags, the saved product, recommendations and shippable countries carry
      * over unchanged from the current state.
      */
-    fun updateWithCartModel(cartModel: CartModel) = copy(
+    fun updateWithCartModel(cartModel: CartModel) = withCartInfo(cartModel).copy(
         isEmpty = cartModel.shipments.isNullOrEmpty(),
-        cartInfo = buildCartInfo(cartModel),
         shippingInfo = shippingInfo.copy(
             selectedDeliveryCountryName = cartModel.selectedDeliveryCountryName,
             fees = cartModel.fees ?: emptyList(),
